The first time a sprite is drawn with a transform that swaps its axes (the 90° and 270° rotations and the transposing mirrors), it builds a second full bitmap object. That object holds its own copy of the pixels and, for translucent art, its own alpha channel, and it stays alive as long as the sprite does. On handsets with a small heap, every rotated sprite therefore costs twice the memory of an upright one. Rotated drawing should work from the sprite's single pixel array. Output for every transform and opacity must stay exactly as it is today.

Today the class stores one ARGB array per sprite and changes it in place. Opacity is applied only when the requested alpha differs from appliedAlpha, and flips only when the requested mode differs from flipMode. Transforms with bit 0x4 set are handled differently. On first use, draw() creates a private AlphaBitmap flipCopy. copyFrom fills it with the source pixels transposed and mirrored, with width and height swapped. From then on those draws go to the copy, with remapTransform(t) turning the remaining bits into a flip of the copy's own array. The copy is never released, so a sprite that is rotated even once keeps two int arrays. If the art has partial alpha, it also keeps two byte alpha channels.

The fix is to move the transposition into the sprite's own array. I track which layout the pixels are in and swap the layout when a draw needs the other one. The expensive part, transposing and mirroring, then runs only when the orientation changes, just as flips and opacity run only when their values change. That matches the class's approach of changing the array in place.

One thing has to be separated first. The Sprite fields width and height describe the sprite's logical size. transformOffsetX and transformOffsetY are probably computed from them, and the copy only swapped them because it was a separate object. I keep width and height untouched and add pixelWidth and pixelHeight, which always give the layout of the array as it is now. An axesSwapped flag records which layout that is. loadPixels sets pixelWidth and pixelHeight to width and height when the sprite is built.

Every place that scans or blits the array must use the layout dimensions. applyFlip passes them to transformPixels and transformAlpha. drawPixels uses pixelWidth as the scan length and pixelWidth and pixelHeight as the blit size. applyAlpha and splitAlphaChannel only walk pixels.length, which does not change, so they need no edits.

The swap routine follows what copyFrom already does to the source before copying. It saves the requested alpha, sets it to full, applies that if it differs from appliedAlpha, and resets flipMode to 0 if needed. The array then holds unblended, unflipped values. To swap, it transposes with the current layout dimensions and mirrors with the new ones. This is the same transposePixels then mirrorPixels sequence copyFrom uses, so the swapped array matches what the copy used to hold. To swap back, it mirrors first and then transposes, returning to width by height. That relies on mirrorPixels being its own inverse, which is true of any mirror. I still want a test to confirm it with this helper. Finally the saved alpha is restored, and the next drawPixels reapplies opacity and flip in the new layout.

The alpha channel needs care. It is kept aligned with pixels, and only transformAlpha exists for it, which handles flips, not transposition. But at full opacity in the blended path, the top byte of each pixel is exactly the original alpha: (a*256 << 16) & 0xff000000 gives a << 24. So after transposing I refill the existing alphaChannel from pixels[i] >>> 24. This needs no new allocation, and appliedAlpha stays at 255, which correctly describes the array. In the XOR path there is no channel. The pixels are already opaque or 0x00ff00ff markers, and transposing keeps that form. If opacity has never been applied (appliedAlpha still 0), nothing was split, and the first translucent draw will split the array in whatever layout it is in.

Here is a concrete case: a 20 by 10 sprite with partial alpha. Today the first draw with t = 4 allocates a second AlphaBitmap with a 200-int pixel array (800 bytes) and, on its first translucent draw, a 200-byte alpha channel. All of it is held for good. With the new lines, that draw transposes and mirrors the sprite's own array into a 10 by 20 layout, refills the existing 200-byte channel, and sets pixelWidth to 10 and pixelHeight to 20. The blit covers 10 by 20 pixels, as the copy's did. Afterwards only the one array and one channel remain. transposePixels allocates during the swap, but the old array can be freed right after.

A second case, t = 4 followed by t = 0: the old array is collected, so memory stays the same. Today the t = 0 draw uses the main array with no extra work. With the new lines it costs one mirror and one transpose back to the 20 by 10 layout, plus reapplying alpha. This is the trade-off I am choosing. A sprite that alternates between swapped and unswapped orientations every frame now pays a full pass each time, where the cached copy made that free. Rotated sprites usually stay in one orientation for many frames, and on this platform a permanent doubled heap cost is worse than an occasional pass. The draw cost when the orientation does not change stays the same: only the blit.

I also considered keeping the copy and releasing it when the orientation changes back. That still needs two instances while it lives, and it still duplicates copyInto, alpha syncing and flip state across objects. The in-place version removes the copy's separate alpha field, which draw currently has to copy over on every call. It also removes the private no-argument constructor and copyFrom, which existed only to build the copy.

draw() itself becomes simpler. It still returns early when alpha is 0, so a hidden sprite never triggers a swap. It still computes the offsets from the original t on this sprite. If the requested swap state differs from axesSwapped, it swaps. If the transform swaps axes, t is remapped with remapTransform as before. Then it calls drawPixels on this sprite. The t passed to drawPixels, and so the flipMode it produces, is relative to the current layout. That matches what the copy's flipMode used to mean, and swapAxes resets flipMode to 0 before changing layout, so the two never mix.

Edge cases: a square sprite still gets transposed, since rotation changes its content, not its size. One-pixel-wide sprites transpose trivially. A sprite whose opacity was never changed goes through swapAxes with appliedAlpha at 0. applyAlpha returns at once, the channel is null, and only the geometry changes. A later setAlpha then splits the array in its current layout, which is consistent because the flip and layout state are aligned at that point.

The file header says axis-swapping transforms use a second instance, and applyFlip's comment refers to the array as it stands. I update the header to describe the in-place transposition and note in the new fields' comments what pixelWidth, pixelHeight and axesSwapped mean. Nothing outside the class changes. The constructor, setAlpha, getAlpha, asSprite, isTransformable and draw keep their signatures and visible behaviour.

A test should render a translucent and an opaque sprite with each of the eight transforms, compare the output with the current renderer, and then repeat the sequence in reverse. That covers swapping back and forth. It should confirm that drawing t = 0 after t = 4 restores the original array exactly, and that the alpha channel stays aligned after a swap followed by a flip and an opacity change.

@@ -2,7 +2,8 @@
  * Keeps a copy of a sprite's pixels as ARGB ints and draws them through Gfx.drawRgb. Opacity and
  * flip mode are applied to that array in place, and only when the requested value differs from the
  * one already applied, so repeated draws with the same settings cost only the blit. Transforms
- * that swap the axes are drawn from a second instance, built on first use.
+ * that swap the axes are applied to the same array too: it is transposed when the requested
+ * orientation changes, so a sprite never holds more than one copy of its pixels.
  */
 package unnamed;
 
@@ -20,34 +21,62 @@
 
 	private int[] pixels;
 	private byte[] alphaChannel;
-	private AlphaBitmap flipCopy;
+
+	/**
+	 * Layout of pixels as it stands: width by height normally, height by width while
+	 * axesSwapped.
+	 */
+	private int pixelWidth;
+	private int pixelHeight;
+	/** True while pixels hold the transposed, mirrored image used by axis-swapping transforms. */
+	private boolean axesSwapped;
 
 	AlphaBitmap(Sprite copy) {
 		copy.copyInto(this);
 		loadPixels(copy);
 	}
 
-	private AlphaBitmap() {
-	}
-
-	private void copyFrom(AlphaBitmap spr) {
-		spr.copyInto(this);
-		width = spr.height;
-		height = spr.width;
-
-		// Forces full opacity and the identity transform on the source first, so the copy starts
-		// from unblended, unflipped pixels; the source's requested alpha is then restored.
-		int aTemp = spr.getAlpha();
-		spr.setAlpha(255);
-		spr.applyAlpha();
-		spr.applyFlip(0);
-		pixels = Sprite.transposePixels(spr.pixels, spr.width, spr.height);
-		Sprite.mirrorPixels(pixels, width, height);
-		spr.setAlpha(aTemp);
+	private void swapAxes(boolean swap) {
+		// Forces full opacity and the identity transform first, so the pixels are transposed from
+		// unblended, unflipped values; the requested alpha is then restored and reapplied on the
+		// next draw.
+		byte aTemp = alpha;
+		alpha = (byte) 0xFF;
+		if (alpha != appliedAlpha) {
+			applyAlpha();
+		}
+		if (flipMode != 0) {
+			applyFlip(0);
+		}
+
+		if (swap) {
+			pixels = Sprite.transposePixels(pixels, pixelWidth, pixelHeight);
+			pixelWidth = height;
+			pixelHeight = width;
+			Sprite.mirrorPixels(pixels, pixelWidth, pixelHeight);
+		} else {
+			// Undoes the mirror, then transposes back to the loaded layout
+			Sprite.mirrorPixels(pixels, pixelWidth, pixelHeight);
+			pixels = Sprite.transposePixels(pixels, pixelWidth, pixelHeight);
+			pixelWidth = width;
+			pixelHeight = height;
+		}
+
+		if (alphaChannel != null) {
+			// At full opacity the top bytes hold the original alphas, now in the new layout
+			for (int i = pixels.length - 1; i >= 0; i--) {
+				alphaChannel[i] = (byte) (pixels[i] >>> 24);
+			}
+		}
+
+		axesSwapped = swap;
+		alpha = aTemp;
 	}
 
 	private void loadPixels(Sprite spr) {
 		ResourceManager.touch();
+		pixelWidth = width;
+		pixelHeight = height;
 		pixels = new int[width * height];
 		Gfx.getRgb(spr.source, pixels, 0, width, spr.sourceX, spr.sourceY, width, height);
 
@@ -136,25 +165,16 @@
 		int xx = x + transformOffsetX(t);
 		int yy = y + transformOffsetY(t);
 
-		AlphaBitmap in;
-		if ((t & 0x4) != 0) {
-			// Use a cached copy with width and height swapped
-			if (flipCopy == null) {
-				flipCopy = new AlphaBitmap();
-				flipCopy.copyFrom(this);
-			}
-
-			in = flipCopy;
-			// The copy keeps its own alpha field, so the requested opacity is copied on every
-			// draw.
-			in.alpha = this.alpha;
-
+		boolean swap = (t & 0x4) != 0;
+		if (swap != axesSwapped) {
+			// Transpose the array only when the requested orientation changes
+			swapAxes(swap);
+		}
+		if (swap) {
 			t = remapTransform(t);
-		} else {
-			in = this;
-		}
-
-		in.drawPixels(g, xx, yy, t);
+		}
+
+		drawPixels(g, xx, yy, t);
 	}
 
 	private void drawPixels(Graphics g, int x, int y, int flip) {
@@ -166,7 +186,7 @@
 			applyAlpha();
 		}
 
-		Gfx.drawRgb(g, pixels, 0, width, x, y, width, height, true);
+		Gfx.drawRgb(g, pixels, 0, pixelWidth, x, y, pixelWidth, pixelHeight, true);
 	}
 
 	public void setAlpha(int alpha) {
@@ -182,11 +202,11 @@
 	}
 
 	private void applyFlip(int mode) {
-		// Applies the XOR of the current and requested modes to the array as it stands, and flips
-		// the alpha channel the same way so both stay aligned.
-		Sprite.transformPixels(pixels, width, height, flipMode ^ mode);
+		// Applies the XOR of the current and requested modes to the array in its current layout,
+		// and flips the alpha channel the same way so both stay aligned.
+		Sprite.transformPixels(pixels, pixelWidth, pixelHeight, flipMode ^ mode);
 		if (alphaChannel != null) {
-			Sprite.transformAlpha(alphaChannel, width, height, flipMode ^ mode);
+			Sprite.transformAlpha(alphaChannel, pixelWidth, pixelHeight, flipMode ^ mode);
 		}
 
 		flipMode = (byte) mode;
